`invokeSuspend` removes an existing file at the target path before it has a replacement for it. If the copy then fails, for example because the source is missing or the disk is full, the old file is gone, and a half-written one may be left in its place. If both arguments name the same file, the audio itself is destroyed. The target should keep its old content until the new content is complete, and no leftovers should remain after a failure. Callers should also learn whether the replacement succeeded, and the debug message for an existing target should no longer announce a deletion.

The order of operations is the root of the problem. When `newfile.exists()` is true, `invokeSuspend` calls `newfile.delete()` at once, and only later does `Files.copy` read the source. Everything that can go wrong with the copy therefore goes wrong after the old target has been thrown away. The inner catch logs `copyFile-Error-3` and the method returns normally, so the loss is silent.

Two inputs show it. Suppose `currentFile` is `/cache/missing.mp3`, which does not exist, and `newFile` is `/music/a.mp3`, which does. Today `/music/a.mp3` is deleted, `Files.copy` throws `NoSuchFileException`, the marker is logged, and neither file exists afterwards. The second input is worse: with `/music/a.mp3` passed for both arguments, the delete removes the source as well, the copy fails for the same reason, and the only copy of the audio is lost.

Dropping the `delete()` call alone is not enough. `REPLACE_EXISTING` would still replace the target, but `Files.copy` writes straight to the destination path, so a copy that breaks off halfway has already destroyed the old content and can leave a truncated file. A reader that opens the target during the copy could also see an incomplete file. What I want is that the target path holds either the old content or the whole new content.

So I write the copy to a temporary file and move it over the target once it is complete. The temporary file goes into the target's own directory, because a rename normally needs both paths on one file system. I take the parent from `toAbsolutePath()`, since a bare relative name such as `a.mp3` has no parent of its own. `Files.createTempFile` picks a unique name, so two jobs that write to the same target do not share a temporary file. The move asks for `ATOMIC_MOVE` first and falls back to `REPLACE_EXISTING` only when the file system reports that it does not support atomic moves. In that fallback a short gap is possible, but the complete copy exists by then.

With the new order, the missing source makes the copy into the temporary file fail, the `finally` block removes the temporary file, and `/music/a.mp3` is untouched. When both paths are `/music/a.mp3`, its content is copied to the temporary file and moved back over it, so the file ends up with the same bytes. I considered a shortcut with `Files.isSameFile`, but it would treat a target that is a symbolic link to the source as nothing to do, while today such a link is replaced by a real file. The general path gives the right result without a special case, at the price of one redundant copy.

Keeping the old file has a consequence for callers. Until now a missing target was a usable hint that the job had failed, but after this change a stale file can still be there. For that reason `invokeSuspend` returns a `Boolean`: true once the move is done, false from either catch block. Callers that ignore the result should compile as before, and exceptions are still caught and logged instead of reaching them.

There are two costs. The directory must have room for the old and the new file at the same time, where today the old one is freed first. Also, an empty directory at the target path is removed by `delete()` today, whereas an atomic move of a file onto a directory will probably fail and yield false. I accept that, because a directory is not a sensible target for an audio file.

The text around the code has to follow. The comment about `delete` leaving the target in place no longer applies, and the message `decryptAudioContent-fileExist-deletion process` would announce something that does not happen, so it says `replace` instead. The comment on failures now has to cover the move as well as the copy. The other debug messages in these places keep their wording.

A test should use a temporary directory. It should pin that a missing source returns false, leaves the existing target's bytes intact and leaves no `.tmp` file behind. It should also check that equal paths return true with the content preserved, and that a normal call returns true with the target equal to the source, both when the target exists beforehand and when it does not.

@@ -5,12 +5,17 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.net.URL
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption.ATOMIC_MOVE
 import java.nio.file.StandardCopyOption.REPLACE_EXISTING
 
 internal class DecryptAudioJob {
-    fun invokeSuspend(currentFile: String, newFile: String) {
+    // Returns true once newFile holds the complete new content. On false an existing newFile is
+    // normally still there with its old content, so its presence alone does not mean success.
+    fun invokeSuspend(currentFile: String, newFile: String): Boolean {
         var Deletion: String = "FileDecryption"
         logDebugMessage(Deletion, "decryptAudioContent-currentFilePathUrl-" + currentFile)
         logDebugMessage(Deletion, "decryptAudioContent-newFilePathUrl-" + newFile)
@@ -40,11 +45,10 @@
                     "decryptAudioContent-newFilePathUrl-currentFile-" + currentFilePathUrl
                 )
             }
-            // Even if delete leaves the target in place, REPLACE_EXISTING on the copy still
-            // overwrites it.
+            // An existing target stays in place until the new content is complete; replaceWithCopy
+            // swaps it out at the end.
             if (newfile.exists()) {
-                logDebugMessage(Deletion, "decryptAudioContent-fileExist-deletion process");
-                newfile.delete()
+                logDebugMessage(Deletion, "decryptAudioContent-fileExist-replace process")
             } else {
                 logDebugMessage(Deletion, "decryptAudioContent-fileNotExist")
             }
@@ -54,21 +58,39 @@
             val dst = newfile.getPath()
             logDebugMessage(Deletion, "copyFile-src-" + src)
             logDebugMessage(Deletion, "copyFile-dst-" + dst)
-            // A failure of Files.copy inside the block is rethrown here and caught.
+            // A failure of the copy or the move inside the block is rethrown here and caught.
             try {
-                // The copy runs on Dispatchers.Default and is awaited, so the file is whole on return.
+                // The work runs on Dispatchers.Default and is awaited, so the file is whole on return.
                 runBlocking(Dispatchers.Default) {
-                    Files.copy(
-                        Paths.get(src), Paths.get(dst),
-                        REPLACE_EXISTING
-                    )
+                    replaceWithCopy(Paths.get(src), Paths.get(dst))
                 }
+                return true
             } catch (e2: Exception) {
                 // Only this fixed marker is logged, not the exception itself.
                 logDebugMessage(Deletion, "copyFile-Error-3")
+                return false
             }
         } catch (e: java.lang.Exception) {
             logDebugMessage(Deletion, "decryptAudioContent-Exception-" + e.message)
+            return false
+        }
+    }
+
+    // Copies src to a temporary file and moves it over dst only when it is complete. This also
+    // works when src and dst are the same file.
+    private fun replaceWithCopy(src: Path, dst: Path) {
+        // A temporary file in the directory of dst keeps the move within one file system.
+        val temp = Files.createTempFile(dst.toAbsolutePath().parent, "decrypt", ".tmp")
+        try {
+            Files.copy(src, temp, REPLACE_EXISTING)
+            try {
+                Files.move(temp, dst, ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp, dst, REPLACE_EXISTING)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp)
         }
     }
 }
